The device identity is built once and then frozen for the life of the process. If the first request happens before the app can read the phone identifiers, the record keeps an empty imei and imsi forever, even after they become readable. If the utdid is later replaced, callers keep getting the old utdid and its old checksum. A later request should get a fresh record, with a new timestamp and checksum, when the utdid has changed or when a missing imei or imsi is now available. Otherwise it should get the same record as before.

Today getIdentity returns cachedIdentity as soon as it is non-null. It never looks at the utdid provider or the telephony identifiers again. createIdentity reads the utdid and strips one trailing newline. It then stamps the current time, reads the imei through DeviceIdentifiers.getDeviceId and the imsi through getSubscriberId, and stores the Adler-32 checksum from computeId. Whatever those calls return the first time is what every caller sees until the process dies. The record is probably fetched through a utility layer, so every consumer inherits that first snapshot.

There are two ways that snapshot goes stale. The first is timing. getDeviceId and getSubscriberId can return null before the app holds the phone-state permission, and the record then keeps null for both imei fields and the imsi. The second is the utdid itself. If the provider hands out a different value later, the cached record still carries the old utdid, and a checksum that no longer matches the current identity.

I want getIdentity to look at the cached record before handing it out, and to replace it only when it is really out of date. The simplest alternative the code suggests is to drop the cache and call createIdentity every time. That is wrong here, because createIdentity stamps System.currentTimeMillis() into the record and computeId mixes that timestamp into the checksum. Every call would then produce a different checksum for the same device. Reusing the record when nothing has changed is what keeps the checksum stable, so that part must stay.

The work splits into three helpers. readUtdid holds the provider read and the single-newline strip that createIdentity does today, and returns null when the provider value is empty. buildEntry fills a new UtdidEntry exactly as createIdentity does now: imei into both setImei and setDeviceId, the current time, the imsi, the utdid, and the checksum from computeId. createIdentity then becomes reading the utdid, the imei and the imsi under lock and calling buildEntry. Its null result for a missing utdid is unchanged, so the comment about getIdentity caching nothing stays true. The only shift is that the timestamp is now taken after the telephony reads rather than before them, a difference of the time those two calls take.

The new refreshIdentity runs under the same lock and decides between the cached record and a new one. If readUtdid returns null, I treat that as a failed read and keep the cached record. Throwing away a good identity because the provider momentarily has nothing would be worse than keeping it. If the utdid differs from cached.getUtdid(), the whole identity is rebuilt from fresh reads. If the utdid is the same and both the cached imei and imsi are non-empty, the record is returned untouched without any telephony call. Only when one of them is empty do I query DeviceIdentifiers again.

In that last case the record is rebuilt only if an empty field has gained a value. Values that were already present are carried over rather than replaced. A non-empty imei that now reads as null, for example after the permission is revoked, would otherwise throw away good data. A different, newly read imsi would otherwise churn the record each time. Comparing the freshly read values with the cached ones and rebuilding on any difference would have both of those effects, which is why I only look at fields that were empty.

Here are two examples. Suppose the provider returns "abc\n" and, on the first call, both telephony reads return null. Both today and afterwards, the first record has utdid "abc", imei and deviceId null, imsi null, and a checksum over the string "nullnull" + time + "nullabc". Today a later call, after the permission is granted and getDeviceId returns "356938035643809", still returns that same record. Under the new lines that later call sees an empty cached imei and a non-empty read. It builds a record with the new imei, a new timestamp and a new checksum, and caches it. In the second example the provider's value changes from "abc" to "xyz". Today callers keep "abc". Afterwards the next call returns a record with utdid "xyz" and freshly read telephony values.

getIdentity keeps its shape. With no cached record it still calls createIdentity, or returns null for a null context. With a cached record and a null context it returns the cache unchanged, since nothing can be re-read without a context. The lock ordering is the same as before, the class monitor of getIdentity first and then lock, so there is no new deadlock path. I also update the class header, which says the first successful record is cached for the process, and the comment in getIdentity about reuse.

There is a cost. Every getIdentity call now reads the utdid provider, and a device that never reports an imsi, such as one without a SIM, triggers two telephony reads on each call. I accept that, because the reads only happen while a field is still missing. Callers should also know that the record they get back can now change between calls, so anything they derived from an earlier record, including its checksum, may go stale.

Tests should pin down five things. Repeated calls with an unchanged utdid and complete identifiers return the same instance. An empty provider value keeps the cached record. A changed utdid produces a new record that carries that utdid. A missing imei that later becomes available produces a new record with the imei in both imei and deviceId, with the non-empty imsi carried over. A still-missing field that keeps reading as empty returns the cached instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identity record from a utdid value, telephony identifiers and a creation time,
  * stamps it with an Adler-32 checksum over those fields, and caches the first successful record
- * for the process. getIdentity is the entry point; createIdentity runs under a shared lock, and
- * computeId produces the checksum stored on the record.
+ * for the process. The cached record is rebuilt when the utdid changes or when a missing imei or
+ * imsi becomes available. getIdentity is the entry point; createIdentity and refreshIdentity run
+ * under a shared lock, and computeId produces the checksum stored on the record.
  */
 package unnamed;
 
@@ -35,39 +36,53 @@
         return 0;
     }
 
+    /**
+     * Returns the current utdid with one trailing newline removed ("abc\n" becomes "abc"), or
+     * null when the provider has no value.
+     */
+    private static String readUtdid(Context context) {
+        String utdidValue = UtdidProvider.getInstance(context).getValue();
+        if (StringUtils2.isEmpty(utdidValue)) {
+            return null;
+        }
+        if (utdidValue.endsWith("\n")) {
+            utdidValue = utdidValue.substring(0, utdidValue.length() - 1);
+        }
+        return utdidValue;
+    }
+
+    /**
+     * Builds a new record stamped with the current time and its checksum. The value from
+     * getDeviceId fills both the imei and deviceId fields.
+     */
+    private static UtdidEntry buildEntry(String utdidValue, String imei, String imsi) {
+        UtdidEntry device = new UtdidEntry();
+        device.setImei(imei);
+        device.setDeviceId(imei);
+        device.setCreateTimestamp(System.currentTimeMillis());
+        device.setImsi(imsi);
+        device.setUtdid(utdidValue);
+        device.setCheckSum(computeId(device));
+        return device;
+    }
+
     private static UtdidEntry createIdentity(Context context) {
         if (context != null) {
 
-            UtdidEntry device = new UtdidEntry();
             synchronized (lock) {
 
                 // 获取Utdid
-                String utdidValue = UtdidProvider.getInstance(context).getValue();
+                String utdidValue = readUtdid(context);
                 // Without a utdid no record is built and null is returned, so getIdentity caches
                 // nothing.
-                if (StringUtils2.isEmpty(utdidValue)) {
+                if (utdidValue == null) {
                     return null;
                 }
-                // Only one trailing newline is removed: "abc\n" becomes "abc".
-                if (utdidValue.endsWith("\n")) {
-                    utdidValue = utdidValue.substring(0, utdidValue.length() - 1);
-                }
-                device = new UtdidEntry();
-                long time = System.currentTimeMillis();
                 //获取imei
                 String imei = DeviceIdentifiers.getDeviceId(context);
                 //获取imsi
                 String imsi = DeviceIdentifiers.getSubscriberId(context);
-
-                device.setImei(imei);
-                // The value from getDeviceId fills both the imei and deviceId fields.
-                device.setDeviceId(imei);
-                device.setCreateTimestamp(time);
-                device.setImsi(imsi);
-                device.setUtdid(utdidValue);
-                long id = computeId(device);
-                device.setCheckSum(id);
-                return device;
+                return buildEntry(utdidValue, imei, imsi);
             }
         }
         return null;
@@ -75,8 +90,12 @@
 
     public synchronized static UtdidEntry getIdentity(Context context) {
         // Only a non-null result is reused; a null from createIdentity leaves the cache empty, so
-        // the next call tries again.
+        // the next call tries again. A reused record is checked first and may be replaced by
+        // refreshIdentity; without a context it is returned as it is.
         if (cachedIdentity != null) {
+            if (context != null) {
+                cachedIdentity = refreshIdentity(context, cachedIdentity);
+            }
             return cachedIdentity;
         }
         if (context != null) {
@@ -87,4 +106,42 @@
         }
 
     }
+
+    /**
+     * Returns the cached record unless it is out of date. A new record, with a new timestamp and
+     * checksum, is built when the utdid differs from the cached one, or when the cached imei or
+     * imsi is empty and the device now reports one. In the second case identifiers that were
+     * already present are carried over. An empty utdid is taken as a failed read and keeps the
+     * cached record.
+     */
+    private static UtdidEntry refreshIdentity(Context context, UtdidEntry cached) {
+        synchronized (lock) {
+            String utdidValue = readUtdid(context);
+            if (utdidValue == null) {
+                return cached;
+            }
+            boolean utdidChanged = !utdidValue.equals(cached.getUtdid());
+            boolean imeiMissing = StringUtils2.isEmpty(cached.getImei());
+            boolean imsiMissing = StringUtils2.isEmpty(cached.getImsi());
+            if (!utdidChanged && !imeiMissing && !imsiMissing) {
+                return cached;
+            }
+            String imei = DeviceIdentifiers.getDeviceId(context);
+            String imsi = DeviceIdentifiers.getSubscriberId(context);
+            if (!utdidChanged) {
+                boolean gained = (imeiMissing && !StringUtils2.isEmpty(imei))
+                        || (imsiMissing && !StringUtils2.isEmpty(imsi));
+                if (!gained) {
+                    return cached;
+                }
+                if (!imeiMissing) {
+                    imei = cached.getImei();
+                }
+                if (!imsiMissing) {
+                    imsi = cached.getImsi();
+                }
+            }
+            return buildEntry(utdidValue, imei, imsi);
+        }
+    }
 }
